The start command prints the texts on each of the app's two pages to the console, but only the screenshots are saved. The texts are lost once the console scrolls away. They cannot be kept next to the images, diffed between runs or handed to another tool without copying them out of the test log by hand. Save the texts of each page under target/, next to that page's screenshot and with the same base name. Keep printing them as today, and report where the file went, as is already done for the screenshot.

Today `show` draws the decor view twice into a 1080 by 1920 bitmap. It then prints a header line "== name: texts on screen ==" and calls `printTexts`, which walks the view tree and sends each visible, non-empty TextView text straight to System.out. After that it writes the bitmap to target/name.png and prints that file's absolute path. The screenshot goes to a file and the text goes only to standard output. That is the whole cause of the gap. `printTexts` never returns anything, so there is nothing left to write once it finishes.

The natural shape is to separate walking the tree from printing. The recursive walk gathers the texts into a list it is handed, in the same depth-first order as now, and `show` then does two things with that list. It prints each entry under the existing header, so the console output stays line for line what it is today. It also writes the list to target/name.txt, beside target/name.png. Since the method no longer prints, I rename it to `collectTexts`. It is private, so nothing outside depends on its name.

I thought about keeping `printTexts` as it is and calling it a second time with System.out swapped for a stream on the file. That means redirecting a global stream in the middle of a Robolectric run, which is fragile and hard to read. Walking the tree twice would also risk the two outputs drifting apart. A plain list filled in one pass is simpler, and it guarantees the file and the console show the same texts.

For writing I use `Files.write` with the list and UTF-8. It writes one entry per line with the platform line separator, which matches how `println` shows them on the console. The charset has to be explicit because the texts are Urdu and Hindi film titles and such, and the platform default on a build machine cannot be trusted. This needs imports for StandardCharsets, Files, ArrayList and List. All of them are standard library. The `toString()` on `getText()` matters because the list holds Strings and the CharSequence may be a Spanned. It yields the same characters that `println` prints today, since `println(Object)` also goes through `String.valueOf`.

An example. Say the home page shows a toolbar title "Shadi Ki Raat", one tab label "Videos" and a TextView whose text is empty. Today the console shows the header, then those two lines, then the screenshot line, and nothing else is kept. With the change the console shows the same header and the same two lines. target/home.txt holds exactly "Shadi Ki Raat" and "Videos" on two lines. A new line "== texts: /…/target/home.txt" follows, then the unchanged screenshot line. The empty TextView is still skipped in both places, because the length check stays as it is.

A second case is a TextView whose text itself contains a newline, such as a two-line description. On the console it already shows as two lines. In the file it also spans two lines, because `Files.write` copies the string as-is. So one list entry is not always one file line. I accept that, because the file mirrors the console exactly, and that is the point. If a page has no visible texts at all, the list is empty, the console shows only the header, and the file is created empty. That is a faithful record of what was on screen.

The visibility rule does not change. A view that is not VISIBLE, or that has no global visible rect, ends the recursion for its whole subtree. That keeps the off-screen ViewPager page out of the list, just as it is kept off the console now. So home.txt and chart.txt each hold only the page in front.

The file goes to the same relative "target/" path as the PNG, so it lands wherever the screenshots land today and needs no directory of its own. The order of output stays: the header, then the texts, then the new path line, then the screenshot line. The text file is written before the screenshot so its path line sits right under the texts it describes. The class Javadoc names only the PNGs as files written, so it has to mention the text files as well.

StartApp is not a real test and surefire runs it only by name, so there is nothing to assert here. The thing worth checking by hand after one run is that target/home.txt and target/chart.txt exist and match, line for line, the texts printed under each header.

@@ -17,14 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
 /**
  * The start command (README): the catalogue stand-in on the configured port, the app launched
  * through its launcher intent and followed to the home screen, the texts of its two pages printed
- * and screenshots written to target/home.png and target/chart.png. Not a test: surefire runs it
- * only when named with -Dtest=StartApp.
+ * and written to target/home.txt and target/chart.txt, and screenshots written to target/home.png
+ * and target/chart.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,15 @@
             AppHost.idleFor(1000);
         }
         System.out.println("== " + name + ": texts on screen ==");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // kept beside the screenshot so the texts of a run can be read or compared later
+        File textFile = new File("target/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + textFile.getAbsolutePath());
         File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -68,16 +80,16 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
